Push notifications open a page in the app by adding a fragment that carries jtype and jid to a page URL. Today only the raw fragment templates exist. Every caller has to join them to a page URL by hand, and nothing encodes the two values. A jid that contains '&', '#' or a space changes the parameters the page sees. A page URL that already has a fragment ends up with two. A missing value turns into the text "null". I want ready-made push landing URLs, and bare fragments, that handle all three cases in one place.

Two constants describe where a push message lands. HOME_PAGE_FORMAT is "#!page=Home&source=pushMsg&jtype=%s&jid=%s". NOTICE_TRANSFER_PATH is "#/noticeTransfer?source=pushMsg&jtype=%s&jid=%s". The comment on HOME_PAGE_FORMAT says it is a fragment only and the caller must prepend a page URL. NOTICE_TRANSFER_PATH has no comment at all. Every other template in the class except UPGRADE_VERSION_FORMAT has a getter that fills it. These two have none, so each caller repeats the same three steps: pick a page URL, run String.format on one of the templates, and concatenate the result.

The class header explains why this is fragile: arguments are inserted verbatim with no URL encoding. For most getters that is acceptable, because the values are tokens and database ids. jtype and jid are different. They come from the push payload, so they are outside the app's control. Both templates put them after other '&'-separated parameters, so any '&', '=', '#' or space in them corrupts the parameters the page parses.

Here is a concrete case. A caller joins AGENT_APP_INDEX_URL with HOME_PAGE_FORMAT filled with jtype "1" and jid "A&B 7". The result is the index page followed by "#!page=Home&source=pushMsg&jtype=1&jid=A&B 7". The page reads jid as "A" and gets a stray "B 7" parameter. If jid is null instead, String.format renders it as "jid=null", and the page then looks up an item literally named "null". The class already accepts this trade for templateId in PRINT_ORDER_FORMAT. For a push target, though, an empty value is clearly better than a fake id.

The page URL has a problem of its own. Both templates begin with '#'. A caller that passes a page URL already carrying a fragment, for example one ending in "#!page=Orders", gets "#!page=Orders#!page=Home&…". Whichever way the router handles the second '#', the push target no longer stands at the start of the fragment, and the page probably does not open where it should.

So I want two levels of builder. getPushHomePageFragment and getPushNoticeTransferFragment fill the existing templates with encoded values and return only the fragment, for callers that compose URLs in their own way. getPushHomePageUrl and getPushNoticeTransferUrl take a page URL, remove any fragment it already has, and append the matching encoded fragment. The URL builders call the fragment builders, so encoding lives in one path.

The header suggests another option: make every getter encode its arguments. I am not doing that. The header promises callers that values go in verbatim, and some callers probably pass values they have already encoded. Encoding for them would double-encode "%23" into "%2523" and break URLs that work now. The new builders are opt-in, and the existing getters and constants keep their current output. All the current calls, such as getTemplateListUrl("cat", "cli") with its "access_token=null&" when no user is signed in, or getRegisterUrl("g", "red"), behave exactly as before.

Another option is to leave the page URL out and hard-wire AGENT_APP_INDEX_URL or CORP_APP_INDEX_URL into each builder. The two fragments use different routing styles, "#!page=" and "#/", and nothing in this class says which index page each one belongs to. Guessing would bake a possibly wrong pairing into a shared helper. Taking pageUrl as a parameter keeps that decision with the caller, who knows it, while removing the error-prone joining.

For encoding I use URLEncoder.encode with the charset name "UTF-8". The overload that takes a Charset object needs a newer Java than an Android app can rely on. The name-based overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow it as IllegalStateException instead of pushing a checked exception onto callers. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder next to java.util.Date. URLEncoder applies form encoding, so a space becomes '+' rather than "%20", '&' becomes "%26" and '#' becomes "%23". That matches how '&'-separated key=value parameters are normally decoded, and ids made only of letters, digits, '.', '-', '_' and '*' pass through unchanged, so ordinary ids look exactly as they do today.

A null jtype or jid becomes an empty string before encoding. URLEncoder would throw on null, and "null" is the wrong value to send to a page. The result for a null jid therefore ends in "jid=", which the page can treat as "no item".

pageUrl itself must not be null. A landing URL without a page makes no sense, and calling indexOf on a null pageUrl fails straight away, which is the honest outcome. I strip everything from the first '#' onward. A '#' can only start a fragment, so the query part, if there is one, is kept. A page URL with no '#' is returned unchanged and then receives the fragment, which is exactly what manual joining produces today when the page URL is clean.

Running the earlier example through the new code: getPushHomePageUrl(AGENT_APP_INDEX_URL, "1", "A&B 7") returns the index page followed by "#!page=Home&source=pushMsg&jtype=1&jid=A%26B+7", so the page sees one jid. getPushNoticeTransferUrl with a page URL ending in "#!page=Orders", jtype "2" and jid null returns that page URL without its "#!page=Orders" part, followed by "#/noticeTransfer?source=pushMsg&jtype=2&jid=". Passing the same page URL with the fragment already removed gives the identical result.

Comments need matching updates. The class header must say the push-message builders are the exception to the no-encoding rule. The HOME_PAGE_FORMAT comment should say the slots are filled verbatim when the template is formatted directly, and point to the new builder. NOTICE_TRANSFER_PATH gets a comment naming its two slots. The constants stay public with unchanged values, so any code that still formats them by hand keeps working.

Tests should check several things. A plain id such as "42" is not changed by encoding. '&', '#' and a space in jid become "%26", "%23" and '+'. A null jtype or jid produces an empty value, not "null". A page URL with a fragment loses it, while one without a fragment is kept whole. The fragment builders return the same text the URL builders append after the page URL. A test should also confirm that getRegisterUrl and getTemplateListUrl still insert their arguments verbatim.

@@ -3,13 +3,16 @@
  * concatenating host constants with paths and filling printf-style templates through
  * String.format. Several getters insert the current access token, which they fetch through
  * getCurrentAccessToken at call time. Arguments are inserted verbatim with no URL encoding, so
- * callers must pass values that are already valid inside a query string.
+ * callers must pass values that are already valid inside a query string. The push-message
+ * landing builders are the exception: they URL-encode jtype and jid themselves.
  */
 package com.elnora.ydh.agents.http;
 
 import com.elnora.ydh.agents.app.AppApplication;
 import com.elnora.ydh.agents.utils.user.UserInfoHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class UrlBuilder {
@@ -39,11 +42,16 @@
     public static final String FORGET_PWD_URL = SSO_HOST + "/forgetpwd/index?themeColor=";
 
     /**
-     * This is a fragment only, with jtype and jid as its two slots. The caller must prepend a page
-     * URL.
+     * This is a fragment only, with jtype and jid as its two slots. Formatted directly, the slots
+     * are filled verbatim and the caller must prepend a page URL. getPushHomePageUrl does both and
+     * encodes the slots.
      */
     public static final String HOME_PAGE_FORMAT = "#!page=Home&source=pushMsg&jtype=%s&jid=%s";
 
+    /**
+     * This is a fragment only, with jtype and jid as its two slots, like HOME_PAGE_FORMAT.
+     * getPushNoticeTransferUrl prepends a page URL and encodes the slots.
+     */
     public static final String NOTICE_TRANSFER_PATH = "#/noticeTransfer?source=pushMsg&jtype=%s&jid=%s";
 
     /**
@@ -93,6 +101,37 @@
     private static final String REGISTER_FORMAT_FULL = CORP_HOST + "/alert/customer/customer?platform=Android&action=registerByDefDevice&id=39&dbid=%s&groupDbid=%s&groupAccount=%s&subDbid=%s&groupType=%s&themeColor=%s#!p=registerForm";
 
     private static final String ACCOUNT_LIST_FORMAT = SSO_HOST + "/app/accountList?jwt=%s&groupDbid=%s&groupType=%s&groupAccount=%s&limitClient=1&dbid=%s";
+
+    /**
+     * Fills HOME_PAGE_FORMAT with URL-encoded jtype and jid. A null value becomes an empty
+     * parameter instead of the text "null".
+     */
+    public static String getPushHomePageFragment(String jtype, String jid) {
+        return String.format(HOME_PAGE_FORMAT, encodeParam(jtype), encodeParam(jid));
+    }
+
+    /**
+     * Fills NOTICE_TRANSFER_PATH the same way as getPushHomePageFragment.
+     */
+    public static String getPushNoticeTransferFragment(String jtype, String jid) {
+        return String.format(NOTICE_TRANSFER_PATH, encodeParam(jtype), encodeParam(jid));
+    }
+
+    /**
+     * Builds the full landing URL for a push message that opens the Home page. pageUrl must not be
+     * null. Any fragment it already carries is dropped, because the push fragment replaces it.
+     */
+    public static String getPushHomePageUrl(String pageUrl, String jtype, String jid) {
+        return stripFragment(pageUrl) + getPushHomePageFragment(jtype, jid);
+    }
+
+    /**
+     * Builds the full landing URL for a push message that opens the notice transfer route, with
+     * the same page URL and encoding rules as getPushHomePageUrl.
+     */
+    public static String getPushNoticeTransferUrl(String pageUrl, String jtype, String jid) {
+        return stripFragment(pageUrl) + getPushNoticeTransferFragment(jtype, jid);
+    }
 
     public static String getUserInfoUrl(String accessToken) {
         return String.format(USER_INFO_FORMAT, accessToken);
@@ -171,4 +210,23 @@
     public static String getAccountListUrl(String jwt, String groupDbid, String groupType, String groupAccount, String dbid) {
         return String.format(ACCOUNT_LIST_FORMAT, jwt, groupDbid, groupType, groupAccount, dbid);
     }
+
+    private static String stripFragment(String pageUrl) {
+        // Both push fragments start with '#', so a page URL that already carries a fragment would
+        // otherwise end up with two of them.
+        int hashIndex = pageUrl.indexOf('#');
+        return hashIndex < 0 ? pageUrl : pageUrl.substring(0, hashIndex);
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
